A single malformed entry in the season JSON currently stops the solar term lists from rendering, and an entry without a term name appears as a blank or "null" row. Bad entries should be left out while good ones still show. If no entry is usable, the list already on screen should stay.

The loop in renderSeasons takes each element with optJSONObject and goes straight on to item.optString("term"). For an element that is not a JSON object, optJSONObject returns null, so that call throws and the loop ends before any setupRecycler call is reached. The good entries already sorted into their lists are lost with it. The activity creates four of these fragments, one per season, and refreshes each of them, so if they share the same JSON, as they probably do, one stray element blocks all four. A second weakness is quieter: an object with no term still becomes a SolarTerm, and because optString turns a JSON null into the text "null", the row can show that word as its name.

I skip such entries inside the loop, at the point where the item is obtained. Switching to getJSONObject would only change which exception ends the loop, and a try block around each entry would hide unrelated faults. Checking isNull before looking at the trimmed text matters, because a plain emptiness test would let the "null" name through. Each skipped entry is written to the debug log with its index, so bad data can still be traced.

Take an array holding a spring entry named 立春 followed by a bare null. Today the second element throws and the spring list is never set up; with the check, the spring fragment gets a list with 立春 in it. For an array holding only the number 1, today's exception means no new list is built. Plain skipping would instead swap in an empty list, so I count the skipped entries and return when that count equals the array length. An array holding only an empty object now also leaves the list alone, where today it produces an empty one. A truly empty array has nothing skipped and still renders an empty list.

The header comment says what happens to every entry, so it has to mention the skipping. Missing dates or times are no reason to drop a term that has a name, so I leave those fields alone. Tests should pin a bad element before and after a good one, a term that is missing, null or only spaces, an array with nothing usable, and an empty array.

@@ -2,9 +2,9 @@
  * Shows the solar terms of one season, chosen by the seasonType argument, from a JSON string held
  * in an activity-scoped SolarTermViewModel. onCreate reads the argument and gets the shared
  * ViewModel, and initViews observes its LiveData. renderSeasons handles each emitted value: it
- * parses every entry, sorts it into one of four season buckets by its "season" field, and builds a
- * new adapter for the bucket that matches seasonType. refreshFromLiveData runs the same render on
- * demand from the current value.
+ * parses every entry, skipping any that is not an object or has no term name, sorts the rest into
+ * four season buckets by their "season" field, and builds a new adapter for the bucket that matches
+ * seasonType. refreshFromLiveData runs the same render on demand from the current value.
  */
 package app.datemath;
 
@@ -123,8 +123,16 @@
         List<SolarTerm> winterList = new ArrayList<>();
         // Entries whose "season" is not one of the four labels go into no bucket and are not
         // shown.
+        int skipped = 0;
         for (int i = 0; i < jsonArray.length(); i++) {
             JSONObject item = jsonArray.optJSONObject(i);
+            // Skips an entry that is not an object, which optJSONObject returns as null, and one
+            // without a term name, so that a bad entry does not cost the good ones.
+            if (item == null || item.isNull("term") || item.optString("term").trim().isEmpty()) {
+                Logger.debug(TAG, "skip bad entry at " + i + ": " + jsonArray.opt(i));
+                skipped++;
+                continue;
+            }
             SolarTerm solarTerm = new SolarTerm();
             solarTerm.setTerm(item.optString("term"));
             solarTerm.setSolarDate(item.optString("solarDate"));
@@ -151,6 +159,10 @@
             {
                 winterList.add(solarTerm);
             } 
+        }
+        // When every entry was skipped there is nothing to render, so the list shown before stays.
+        if (skipped > 0 && skipped == jsonArray.length()) {
+            return;
         }
         //开始刷新ui
         if(seasonType.equals("1")){
